Once the barcode scanner screen opens, it keeps the camera running until a code is read or the user backs out. A caller cannot say "give up after N seconds", so unattended flows stay stuck on the camera with the preview and autofocus running. This matters for the device pairing screens that launch it.

Callers should be able to pass an optional time limit in milliseconds as an intent extra. When the limit passes without a read, the scanner should finish as cancelled, with an error text the caller can tell apart from "Camera unavailable". Callers that pass nothing should see no change.

Today the activity has exactly two ways to end on its own. The first is a successful decode in onPreviewFrame, which stops the preview and finishes with RESULT_OK, SCAN_RESULT and SCAN_RESULT_TYPE. The second is showCameraUnavailable, which finishes with RESULT_CANCELED and ERROR_INFO set to "Camera unavailable". Apart from those, frames keep arriving and being scanned for as long as the activity stays resumed. Nothing bounds that time. A launcher that wants the scan to fail after a while has no way to ask for it, because the activity reads only SCAN_MODES from its intent.

The activity already has what a timer needs. onCreate creates a Handler, and onResume and onPause bracket the period in which the camera is open and scanning is true. Preview callbacks are delivered on the thread that opened the camera, which is the main thread here, and so is anything posted to the handler. A delayed Runnable on that handler therefore never races with onPreviewFrame. Whichever one runs first sees the state the other left behind.

The option will be an intent extra holding milliseconds. Its key will be a public constant on the activity, because callers have to spell it. I would rather put it in ZBarConstants next to SCAN_MODES, but that interface lives elsewhere, and a constant declared in the class works just as well from the caller's side. The value is read once in onCreate, right after initScanner, and stored in a field. Zero or less means no limit. That is also the value when the extra is absent, so AddDevicePage and DeviceSnPage, which build their intents without it, keep the current behaviour.

Callers may write the value as an int. Reading it with getLongExtra would then quietly return the default, because the stored value has the wrong type, and the option would seem broken. The value is therefore read from the extras Bundle as an Object and accepted if it is any Number. A caller that writes 15000 as an int gets a 15 second limit, and so does one that writes 15000L. A value of some other type is ignored and treated as no limit.

The timer is scheduled in onResume, only in the branch where the camera opened and scanning has been set back to true, and only when the limit is positive. It is removed in onPause, inside the camera != null block, next to the other teardown. That means time spent paused does not count, and each resume starts the full limit again. I prefer that to tracking the remaining time across pauses. A user who leaves the app to read a code from another screen should come back to a live scanner rather than one that expires half a second later. It also keeps the bookkeeping to one post and one removal. I will describe it as counting from each onResume, so nobody expects wall-clock time since launch.

When the timer fires, it does what the success path does, with a different result. It cancels autofocus, clears the preview callback, stops the preview and sets scanning to false. It then sets RESULT_CANCELED with ERROR_INFO "Scan timed out", switches the flash mode off the way the other two exits do, and finishes. Reusing ERROR_INFO and RESULT_CANCELED means a caller that already handles the camera-unavailable case treats a timeout as a failure too. A caller that cares can tell the two apart by the text.

I considered pulling the stop sequence out of onPreviewFrame into a shared helper. The success path, though, reuses the parameters object it fetched at the top of the frame, while the timeout path has to fetch its own. Threading that through a helper makes the success path harder to read for little gain. The timeout handler gets its own short copy, which mirrors the existing one in style.

On success, the pending timeout must not fire later and overwrite RESULT_OK. onPreviewFrame therefore removes the callback right where it clears scanning. As a second guard, the timeout handler does nothing when camera is null or scanning is false. Even a post that slipped past a removal cannot turn a successful result into a cancellation, or touch a released camera. The removal in onPause and that check are deliberately redundant. The check costs nothing, and the consequence it prevents, a successful scan reported as a failure, is the worst outcome this feature could introduce.

After the timeout finishes the activity, onPause still runs its usual teardown: cancelAutoFocus, clearing the callback, stopPreview and release on an already stopped camera. The success path creates exactly the same situation today, so it is not new. The removeCallbacks added there is harmless when nothing is pending.

Consider a launch with an int extra of 15000 and nothing in view. Under the present lines the extra is never read, scanning stays true and the activity sits on the preview until the user presses back. Under the new lines, 15 seconds after onResume starts the preview the handler runs the timeout. The preview stops and the caller receives RESULT_CANCELED with ERROR_INFO "Scan timed out". If a QR code is read after 4 seconds instead, onPreviewFrame removes the pending post, and the caller gets RESULT_OK with the data exactly as now.

A launch with no extra, or with 0 or -1, schedules nothing. Every path then behaves as it does today. That is the compatibility case the existing callers rely on.

Besides the new constant, fields and two small methods, a few comments have to change. The class header lists the ways the activity finishes and needs the timeout added. The comment on scanning says it is cleared in onPause and when a result is found, and it is now also cleared on timeout. The constant's doc comment has to state the unit, that non-positive values disable the limit, the error text, and that the count restarts on each resume.

A test should launch with an int and a long extra of a small value and no barcode, then assert RESULT_CANCELED and the "Scan timed out" text. Another launch with a timeout and a decodable frame should assert RESULT_OK, and that nothing changes after the limit would have passed. A launch without the extra should not finish on its own. A pause and resume in the middle should show that the limit restarts rather than carrying over.

@@ -5,7 +5,8 @@
  * it, so the camera is held only between those two calls. Each preview frame is scanned as a
  * greyscale image. The first symbol with data stops the preview and finishes with RESULT_OK, its
  * text and its type. With no camera, or a failed open, it finishes with RESULT_CANCELED and
- * ERROR_INFO.
+ * ERROR_INFO. An optional SCAN_TIMEOUT_MILLIS extra limits how long each resumed scan may run;
+ * when it expires the activity finishes with RESULT_CANCELED and ERROR_INFO "Scan timed out".
  */
 package com.obdenix.android.surfingeyes.zbar.scanner;
 
@@ -49,10 +50,29 @@
     private Handler handler;
     private ImageScanner scanner;
     /**
-     * Cleared in onPause and when a result is found, and set again in onResume once the preview
-     * has started.
+     * Cleared in onPause, when a result is found and when the scan times out, and set again in
+     * onResume once the preview has started.
      */
     private boolean scanning = true;
+
+    /**
+     * Name of an optional intent extra holding a time limit in milliseconds, given as an int or a
+     * long. When it is positive and no barcode has been read within that time, the activity
+     * finishes with RESULT_CANCELED and ERROR_INFO set to "Scan timed out". The limit counts from
+     * each onResume, so time spent paused does not use it up. Zero, a negative value or no extra
+     * means the scanner waits indefinitely.
+     */
+    public static final String SCAN_TIMEOUT_MILLIS = "SCAN_TIMEOUT_MILLIS";
+
+    /** Read from the intent in onCreate; zero or less means no time limit. */
+    private long scanTimeoutMillis = 0;
+
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
     public static int currentIndex = 0;
 
     // Accessors used by the listener and callback classes
@@ -130,6 +150,7 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.handler = new Handler();
         this.initScanner();
+        this.scanTimeoutMillis = readScanTimeout();
         // Receives this activity twice plus the autofocus listener; it is attached to
         // previewContainer only after the layout is inflated.
         cameraPreview = new CameraPreview(this, this, autoFocusCallback);
@@ -172,6 +193,43 @@
         }
     }
 
+    private long readScanTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        // Read as a plain object so that both int and long values are accepted; getLongExtra
+        // would silently return the default for an int extra.
+        Object value = extras.get(SCAN_TIMEOUT_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on the main thread like onPreviewFrame. Stops the preview and finishes with
+     * RESULT_CANCELED and ERROR_INFO "Scan timed out". Does nothing once the camera is released
+     * or scanning has already stopped, so a late post cannot replace a successful result.
+     */
+    private void onScanTimeout() {
+        if (camera == null || !scanning) {
+            return;
+        }
+        this.camera.cancelAutoFocus();
+        this.camera.setPreviewCallback(null);
+        this.camera.stopPreview();
+        this.scanning = false;
+
+        Intent intent = new Intent();
+        intent.putExtra(ERROR_INFO, "Scan timed out");
+        this.setResult(Activity.RESULT_CANCELED, intent);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        this.finish();
+    }
+
     private boolean hasCamera() {
         // Checks the package feature flag only; whether the camera can actually be opened is found
         // out later in onResume.
@@ -199,6 +257,8 @@
         super.onPause();
         // The null check makes a second call do nothing, since the field is cleared at the end.
         if (camera != null) {
+            // The time limit restarts in the next onResume, so a pending timeout is dropped here.
+            handler.removeCallbacks(scanTimeoutRunnable);
             cameraPreview.setCamera(null);
             camera.cancelAutoFocus();
             // The frame callback is removed before stopPreview and release, so onPreviewFrame is
@@ -235,6 +295,8 @@
                     this.camera.setPreviewCallback(null);
                     this.camera.stopPreview();
                     this.scanning = false;
+                    // A result was found, so the pending timeout must not replace RESULT_OK.
+                    handler.removeCallbacks(scanTimeoutRunnable);
 
                     Intent intent = new Intent();
                     intent.putExtra(SCAN_RESULT, symData);
@@ -265,6 +327,9 @@
             cameraPreview.setCamera(camera);
             cameraPreview.start();
             this.scanning = true;
+            if (scanTimeoutMillis > 0) {
+                handler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+            }
         }
     }
 }
